The audio language list always shows every recent language above the defaults, so a long history pushes the defaults down. Let whoever creates the observer cap how many recent ones appear. Zero should hide the recent section, title included, and negative caps should be rejected. Existing callers must see no change.

For type 0, the observer builds the list from a title entry, then all of LanguageItem.RECENT_LIST.values in reverse order, then LanguageItem.DEFAULT_LANGUAGES. Nothing in that construction bounds the recent part, so the defaults start further down with each recent value. The constructor takes only target, context and type, so the code that creates the observer has no say in this. Whether the recent values are trimmed where they are stored still has to be checked, but even then a layout with little room may want fewer of them.

I add a constructor parameter, recentLimit, which defaults to Int.MAX_VALUE. Trimming RECENT_LIST itself would be the wrong tool, because the cap is about what one list displays and other code probably reads the same values. The limit applies after reversed(), so the entries that remain are the ones at the top of the list today. AudioLanguageLayout creates the observer with three arguments and type 0, and AudioPlayBar does the same with type 1. Both calls still compile and get the default.

With recent values A, B and C, the present code gives title, C, B, A, defaults, and the default limit keeps exactly that. A limit of 2 gives title, C, B, defaults. A limit of 0 gives only the defaults, because a title with nothing under it would be pointless. An empty recent list under the default limit still shows the title, as it does now, since existing callers should see no difference. Only the recent items that are listed get their label set to recentTitle.

A negative limit has no meaning, and the recentLimit > 0 check around take would silently treat it like 0 once data arrives. I therefore check it in an init block, so the mistake surfaces where the observer is created. Tests should pin down the order for the default, for limits of 2 and 0, and for a limit larger than the number of recent values, plus the IllegalArgumentException for -1. One consequence to check on screen is that a selected language cut off by the limit probably has no highlighted row unless it is also among the defaults.

@@ -29,23 +29,33 @@
 import language.LanguageStore
 import app.transcribe.ui.UiUtils.setIfChanged
 
-// [type] selects which layout this observer serves.
+// [type] selects which layout this observer serves. [recentLimit] is the largest number of recent
+// languages that type 0 lists; 0 hides the recent section. The other types ignore it.
 class ViewModelObserver(
   private val target: LifecycleViewGroup,
   private val context: Context,
-  private val type: Int
+  private val type: Int,
+  private val recentLimit: Int = Int.MAX_VALUE
 ) : Observer<Any?> {
+  init {
+    require(recentLimit >= 0) { "recentLimit must not be negative: $recentLimit" }
+  }
+
   override fun onChanged(data: Any?) {
     when (type) {
       0 -> {
         data as LanguageItem
         target as AudioLanguageLayout
         val recentTitle = target.recentTitle
-        // The list holds the title entry, then the recent values in reverse order, then the
-        // defaults. For example, recent values A, B give title, B, A, defaults.
+        // The list holds the title entry, then up to recentLimit recent values in reverse order,
+        // then the defaults. For example, recent values A, B give title, B, A, defaults, or title,
+        // B, defaults with a limit of 1. A limit of 0 leaves out the title as well.
         val languages: Array<LanguageItem> = ArrayList<LanguageItem>().run {
-          add(LanguageItem(LanguageItem.RECENT_ID, recentTitle, recentTitle))
-          addAll(LanguageItem.RECENT_LIST.values.reversed().map { it.apply { label = recentTitle } })
+          if (recentLimit > 0) {
+            add(LanguageItem(LanguageItem.RECENT_ID, recentTitle, recentTitle))
+            val recent = LanguageItem.RECENT_LIST.values.reversed().take(recentLimit)
+            addAll(recent.map { it.apply { label = recentTitle } })
+          }
           addAll(LanguageItem.DEFAULT_LANGUAGES)
           toTypedArray()
         }
